When a JSON POST through the synchronous helper gets a non-2xx status, the resulting exception says only the status code and reason phrase. It does not say which endpoint failed or what the server sent back. With several services behind the same helper, such failures are hard to trace. The error should also name the method and endpoint, without the query string, and include the start of the response body, bounded in size.

Today `post` executes the call inside try-with-resources. On a non-success status it throws an IOException whose text is "请求失败：" followed by the code, " - " and the reason phrase. Nothing else reaches the caller. The server's error body usually explains the failure, often as a JSON error object, and it is discarded unread when the response closes. The URL is not in the message either. A stack trace from a shared utility therefore cannot tell which backend or path refused the request. The request object is still at hand through `call.request()`, and the response is still open at the throw, so both facts are cheap to capture at that exact point.

I keep the existing message text as the prefix and append to it, so anything matching on "请求失败：" plus the code still matches. The exception type stays IOException. I considered also wrapping the network failures that `execute()` throws, but rethrowing would turn a SocketTimeoutException into a plain IOException and break callers that catch the subtype. So only the status-error path changes. The request JSON is also left out of the message, because it can be large and may carry data that does not belong in logs.

For the endpoint I build the text from the HttpUrl parts: method, scheme, host, port and encoded path. I leave the query string out on purpose, since callers may put tokens or identifiers there. For the body I use `peekBody` with a byte cap rather than `body().string()`. A misbehaving server can return a very large error page, and peeking bounds how much is buffered. When `contentLength()` reports more than the cap, I mark the text as truncated. A byte cap can split a multi-byte UTF-8 character at the end, which only costs a replacement character in a diagnostic.

The snippet helper must never throw. If it did, a failure while reading the error body would replace the real status error. It therefore catches IOException and reports the read failure inline. It reports a null or empty body explicitly instead of printing nothing. Callers that use `postCall` directly, such as the web log uploader, are unaffected, because `postCall` stays exactly as it is. A test should cover four things: a 500 with a small body shows the body, a body over the cap is cut and marked, a query parameter never appears in the message, and an empty body reads as empty.

Take a 500 from a POST to path /api/order on port 443 with query token=abc and body {"msg":"db down"}. Today the message is "请求失败：500 - Internal Server Error". With the new code it becomes "请求失败：500 - Internal Server Error，地址：POST https://<that host>:443/api/order，响应体：{"msg":"db down"}". The token does not appear. A 404 with an empty body ends in "响应体：<空>".

@@ -55,7 +55,9 @@
             if (response.isSuccessful()) {
                 return response.body().string();
             } else {
-                throw new IOException("请求失败：" + response.code() + " - " + response.message());
+                throw new IOException("请求失败：" + response.code() + " - " + response.message()
+                        + "，地址：" + describeTarget(call.request())
+                        + "，响应体：" + errorBodySnippet(response));
             }
         }
     }
@@ -75,4 +77,37 @@
         okhttp3.Request request = requestBuilder.build();
         return getOkHttpClient().newCall(request);
     }
+
+    /** Upper bound, in bytes, on how much of an error body goes into an exception message. */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    /**
+     * Names the endpoint as method, scheme, host, port and path. The query string is left out so
+     * that values passed there do not end up in exception messages or logs.
+     */
+    private static String describeTarget(okhttp3.Request request) {
+        okhttp3.HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                + url.encodedPath();
+    }
+
+    /**
+     * Peeks at the start of an error response body for diagnostics. Never throws, so a body that
+     * cannot be read does not hide the original status.
+     */
+    private static String errorBodySnippet(Response response) {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return "<无>";
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            if (text.isEmpty()) {
+                return "<空>";
+            }
+            return body.contentLength() > MAX_ERROR_BODY_BYTES ? text + "...(已截断)" : text;
+        } catch (IOException e) {
+            return "<读取失败：" + e.getMessage() + ">";
+        }
+    }
 }
